The centre confirm popup fixes its message, button labels and callback when it is constructed, and nothing can change them afterwards. Screens that keep one popup in a field, such as the wallet and order-confirmation screens that ask about setting a payment password, therefore have to build a new popup every time the wording or the reaction should differ. The popup should let the message, either button label and the callback be changed after construction, including while it is showing. An empty label should still mean the layout's default, even after a custom label was set.

Today the popup copies the four constructor arguments into final fields and reads them once, in onViewCreated. That method looks up the message view and the two button views, writes the message, writes each button label only when it is non-empty, and attaches two click listeners that dismiss and then call the callback. The views live only in local variables, so once onViewCreated returns nothing can reach them again. The header comment says so plainly: the values are applied in onViewCreated "so they cannot be changed later".

That is a real limit for the callers. Two screens keep the popup in a field, probably so that they can show the same instance more than once. For them, wanting a different question, a different label, or a different reaction means throwing the popup away and constructing a new one. With a stored instance that becomes awkward and wasteful.

I want the four values to be mutable and the view lookups to outlive onViewCreated. The fields lose final. The three TextViews become fields, filled in onViewCreated. A single private method, applyTexts, writes the message and both labels from the current field values. onViewCreated calls it once, and three public setters call it after storing their value: setContentText, setSureText and setCancelText, while a fourth, setPopupCallback, only stores its value. I picked those names on purpose over bare setContent or setCallback. BasePopupWindow has a large API, and the subclass NewCustomBasePopup probably adds members of its own, so names that say clearly what they touch are less likely to collide.

The empty-label fallback needs care. Right now "keep the default" just means "do not call setText", which only works because the view still shows the layout's text. Once a label can change, that shortcut breaks. Say someone sets "去设置" and later sets "". Skipping setText would leave "去设置" on the button. So onViewCreated records tvSure.getText() and tvCancel.getText() into defaultSureText and defaultCancelText before anything else writes to the views. applyTexts then always calls setText, with the custom label when TextUtils.isEmpty is false and with the recorded default otherwise. For the first application this gives exactly what the old code gave: the layout's own label when the argument is null or "", the argument otherwise. The comment about TextUtils.isEmpty moves with the check and now says that the recorded layout label is shown.

Another option would be to hard-code "确定" and "取消" in Java for the fallback. I would rather read the defaults from the inflated layout. That way the layout stays the single source of those strings, and a translation or a later layout change keeps working.

The callback needs no extra plumbing. Both listeners read the callback field when the click happens, not when they are created. So once the field is no longer final, setPopupCallback takes effect on the very next click. The null checks inside the listeners stay, because passing null is still allowed. The listener bodies themselves do not change.

applyTexts returns early when tvContent is null, meaning onViewCreated has not run yet. In that case a setter only stores its value, and the first onViewCreated applies it. In the BasePopup version used here, onViewCreated probably runs inside setContentView, which the constructor calls last, so in practice the views exist before any caller can reach a setter. The guard costs nothing, though, and keeps the order from mattering. If NewCustomBasePopup overrides onViewCreated, it probably calls super. That still has to be checked, since without super the view fields would stay null and the setters would quietly only store values. That is harmless, but worth knowing.

A couple of concrete cases. The wallet screen builds the popup with "前往设置支付密码？", "" and "". Before and after the change, the message shows that question and both buttons keep the layout labels, which the class documentation gives as 确定 and 取消. Now suppose the screen later calls setSureText("去设置") and then setContentText("余额不足，是否前往设置？"). Today that is impossible. With the new lines the sure button reads 去设置 and the message changes right away, even on a popup that is showing. A later setSureText("") brings back 确定, because applyTexts falls back to defaultSureText. The order screens that pass "　 是　" and "　否　 " see the same labels as before, because applyTexts sets exactly those strings.

The static confirm does not change. It still builds a fresh popup with fixed labels, centres it and shows it. Its callback shows the loading dialog and runs the action, and nothing there depends on mutability. The class Javadoc gains a sentence saying the texts and callback can be replaced later. The header comment is rewritten, because its claim that the values cannot change would become false.

Tests should pin down a few things. A freshly built popup with empty labels shows the layout defaults. A popup built with custom labels shows them, exactly as before. Each setter updates the visible text at once. An empty label after a custom one restores the layout default for both buttons independently. After setPopupCallback, clicking a button dismisses and calls the new callback rather than the old one, and clicking with a null callback only dismisses. setText(null) on the message still leaves it blank, matching the "shown as given" rule on the content field.

Everything stays on the UI thread, as popups must, so the new mutable fields need no synchronisation. The constructor signature, the interface and confirm are untouched, so every existing construction and confirm call compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Stores the message, button texts and callback at construction and applies them in onViewCreated,
- * so they cannot be changed later. Each button dismisses first and then calls its own method on
+ * Keeps the message, button texts and callback in fields and applies them to the views found in
+ * onViewCreated; the setters update both, so a popup kept in a field can be shown again with new
+ * texts. Each button dismisses first and then calls its own method on the current
  * PopupWindowCallback. The static confirm builds one with fixed 是/否 labels, centres it and shows
  * it in a single call.
  */
@@ -22,16 +23,30 @@
 /**
  * Centre confirm dialog: a message with a confirm and a cancel button. Either button closes the
  * dialog and then calls its callback. Empty button texts keep the defaults "确定" / "取消".
+ * The message, both button texts and the callback can be replaced later, also while showing.
  */
 public class CustomBasePopup extends BasePopupWindow {
 
     /**
      * The message is shown as given; only the two button texts have a fallback.
      */
-    private final String content;
-    private final String sureText;
-    private final String cancelText;
-    private final PopupWindowCallback callback;
+    private String content;
+    private String sureText;
+    private String cancelText;
+    private PopupWindowCallback callback;
+
+    /**
+     * Views found in onViewCreated; null until then, so the setters only store the value.
+     */
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
+
+    /**
+     * The layout's own button labels, kept so an empty text can bring them back after a custom one.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public CustomBasePopup(Context context, String content, String sureText, String cancelText, PopupWindowCallback callback) {
         super(context);
@@ -45,17 +60,13 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        ((TextView) contentView.findViewById(R.id.tv_popup_content)).setText(content);
-        TextView tvSure = contentView.findViewById(R.id.tv_popup_sure);
-        TextView tvCancel = contentView.findViewById(R.id.tv_popup_cancel);
-        // TextUtils.isEmpty is true for both null and "", so in either case the layout's own label
-        // stays.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        tvContent = contentView.findViewById(R.id.tv_popup_content);
+        tvSure = contentView.findViewById(R.id.tv_popup_sure);
+        tvCancel = contentView.findViewById(R.id.tv_popup_cancel);
+        // Recorded before anything is written, so these are the labels from the layout.
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        applyTexts();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the message; shown as given, like the constructor argument.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button text; null or "" shows the layout's own label again.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button text; null or "" shows the layout's own label again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the callback; the buttons read it when clicked, so the next click uses the new one.
+     */
+    public void setPopupCallback(PopupWindowCallback callback) {
+        this.callback = callback;
+    }
+
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        // TextUtils.isEmpty is true for both null and "", so in either case the recorded layout
+        // label is shown.
+        tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
